Clicking the fullscreen background or text color setting only works when the stored color is a clean "rgb;R;G;B" string. With any other first part, the click silently does nothing, so the user can never open the picker to fix the value. A missing or non-numeric channel throws and brings the settings screen down.

The color dialog should always open. When the stored color can be read, it should be loaded into the picker as now. When it cannot, the picker should simply not be preloaded, so the user can still choose and save a valid color.

Today onClick switches on kind and repeats almost the same block twice: once for the background color and once for the text color. Each branch splits the fragment's string on ";" and checks that element 0 equals "rgb". Only then does it show the dialog, parse elements 1 to 3 with Integer.parseInt into ColorCompat.valueOf for the picker, and attach ColorConfirmListener and ColorResetListener to the positive and neutral buttons. The only differences between the branches are which fragment field is read, which picker id is looked up, and whether 0 or 1 is handed to the listeners.

That layout has two real weaknesses. Both come from tying the dialog to a successful parse. If the first part is not "rgb", the whole branch is skipped, which the existing comment admits ("makes this click do nothing"). The dialog never opens, so the stored value can never be overwritten from this screen. If the first part is "rgb" but the rest is broken, the failure is worse. "rgb;0;0;" splits into only three elements, because split drops trailing empty strings, so reading index 3 throws ArrayIndexOutOfBoundsException. "rgb;12;abc;56" makes Integer.parseInt throw NumberFormatException. Both exceptions escape from a click handler, after show() has already been called.

What I want is to separate opening the dialog from reading the color. The dialog is always shown and the buttons are always wired. Preloading the picker becomes the only step that depends on the stored string. Reading the string moves into a small private static helper, parseRgb, which returns the three channels or null. The helper rejects a string when it has fewer than four parts, when part 0 is not "rgb", when a channel does not parse as an integer, or when a channel falls outside 0 to 255. On null, onClick skips setColor and leaves the picker as it is.

I could instead catch the exceptions around the existing parse calls in each branch. That would keep the duplication and still leave the non-rgb case closed. It would also mean writing the same fallback twice. The two branches already differ in only three values, so I collapse them. The switch on kind now only picks currentColorString and pickerId, and the rest runs once. The listener argument is computed as kind == 0 ? 0 : 1. That keeps the old mapping exactly: kind 0 passes 0, and every other kind lands in the default branch and passes 1. Callers construct the opener with 0 and 1, so nothing changes for them.

The range check is a deliberate choice. The old code passed whatever integers it found straight to ColorCompat.valueOf. A stored "rgb;300;0;0" is almost certainly not a color the picker can show faithfully, and what valueOf does with it still has to be checked. Treating out-of-range channels like unreadable ones means the picker is not preloaded with a value it probably cannot represent. The dialog still opens, so the user can pick a proper color. Strings with extra trailing parts, such as "rgb;1;2;3;4", are still accepted, as before: I test for fewer than four parts, not for exactly four, and only indexes 1 to 3 are read.

One consequence of not preloading comes from the shared AlertDialog instance. The same dialog serves every click. When parseRgb returns null, the picker keeps whatever color it last displayed, which after a previous opening may be an earlier choice rather than a neutral one. I accept that, because the Default button with its ColorResetListener is already there to reset the picker. I state it in the class comment so nobody expects a reset on a bad value. The class comment also has to change where it says the string is always loaded into the picker. The inline comments about calling show() before findViewById and getButton, and about attaching listeners to the buttons so the dialog stays open, still hold. I keep them, rewrapped to the new indentation.

Some examples make the difference concrete. With fullscreenBackgroundColorString set to "rgb;12;34;56" and kind 0, both versions show the background dialog. Both set the picker to ColorCompat.valueOf(12, 34, 56) and attach listeners built with 0. With fullscreenTextColorString set to "rgb;12;abc;56" and kind 1, the current code shows the dialog, then throws NumberFormatException before any listener is attached. The new code shows the dialog, skips setColor, and attaches ColorConfirmListener and ColorResetListener with 1. With a string whose first part is anything other than "rgb", the current code does nothing. The new code opens the dialog with working buttons.

Nothing outside this class needs to change. The constructor signature, the kind values and the fragment fields read here stay the same. The fragment probably writes only the rgb form through ColorConfirmListener, so after one successful Set a broken value is replaced by a readable one.

A test should pin down several things. parseRgb("rgb;0;0;0") should give 0, 0, 0, and "rgb;255;128;1" should pass through unchanged. parseRgb should return null for "rgb;0;0;", "rgb;1;x;2", "rgb;256;0;0", "rgb;-1;0;0" and a non-rgb prefix. "rgb;1;2;3;4" should still give 1, 2, 3. For onClick itself, an instrumented check should confirm that an unreadable stored string still results in a showing dialog with both button listeners set. It should also confirm that kind 0 hands 0 to the listeners and any other kind hands 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one of the two prebuilt color picker dialogs when its setting row is clicked: kind 0 for
- * the fullscreen background, any other kind for the fullscreen text color. It splits the
- * fragment's current color string, shows the dialog and loads that color into the picker. It then
- * wires the Set and Default buttons to ColorConfirmListener and ColorResetListener with the same
- * kind. The same AlertDialog instance serves every click, so fresh listeners replace the old ones
- * on each opening.
+ * the fullscreen background, any other kind for the fullscreen text color. It always shows the
+ * dialog and, when the fragment's current color string reads as "rgb;R;G;B" with channels from 0
+ * to 255, loads that color into the picker; otherwise the picker keeps whatever it last showed. It
+ * then wires the Set and Default buttons to ColorConfirmListener and ColorResetListener with the
+ * same kind. The same AlertDialog instance serves every click, so fresh listeners replace the old
+ * ones on each opening.
  */
 package dev.renronex.redm.activities.settings.fragments;
 
@@ -28,61 +29,68 @@
 
         @Override
         public final void onClick() {
+            SettingsReaderFragment self = fragment;
+            String currentColorString;
+            int pickerId;
+
             switch (kind) {
                 case 0: {
-                    SettingsReaderFragment self = fragment;
-
-                    // The string must have the form "rgb;R;G;B" with integer parts; for example,
-                    // the default "rgb;0;0;0" splits into four elements, and indexes 1 to 3 are
-                    // parsed below.
-                    String[] currentBackgroundColorString = self.fullscreenBackgroundColorString.split(";");
-
-                    // Only the rgb form is handled, so any other first part makes this click do
-                    // nothing.
-                    if (currentBackgroundColorString[0].equals("rgb")) {
-                        AlertDialog fullscreen_background_dialog = dialog;
-                        // show() comes before findViewById and getButton because the dialog's
-                        // content and buttons are set up only once it is shown.
-                        fullscreen_background_dialog.show();
-
-                        ((ColorPickerView) fullscreen_background_dialog.findViewById(R.id.fullscreen_background_dialog_color_picker)).setColor(
-                                ColorCompat.valueOf(
-                                        Integer.parseInt(currentBackgroundColorString[1]),
-                                        Integer.parseInt(currentBackgroundColorString[2]),
-                                        Integer.parseInt(currentBackgroundColorString[3])
-                                )
-                        );
-                        // Putting the listeners on the buttons themselves keeps the dialog open on
-                        // click. ColorConfirmListener dismisses it after copying the color, while
-                        // Default only resets the picker.
-                        fullscreen_background_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ColorConfirmListener(self, fullscreen_background_dialog, 0));
-                        fullscreen_background_dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new ColorResetListener(fullscreen_background_dialog, 0));
-                    }
-
-                    return;
+                    currentColorString = self.fullscreenBackgroundColorString;
+                    pickerId = R.id.fullscreen_background_dialog_color_picker;
+                    break;
                 }
 
                 default: {
-                    SettingsReaderFragment self = fragment;
-
-                    String[] currentTextColorString = self.fullscreenTextColorString.split(";");
-
-                    if (currentTextColorString[0].equals("rgb")) {
-                        AlertDialog settings_fullscreen_text_color_dialog = dialog;
-                        settings_fullscreen_text_color_dialog.show();
-
-                        ((ColorPickerView) settings_fullscreen_text_color_dialog.findViewById(R.id.fullscreen_text_dialog_color_picker)).setColor(
-                                ColorCompat.valueOf(
-                                        Integer.parseInt(currentTextColorString[1]),
-                                        Integer.parseInt(currentTextColorString[2]),
-                                        Integer.parseInt(currentTextColorString[3])
-                                )
-                        );
-
-                        settings_fullscreen_text_color_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ColorConfirmListener(self, settings_fullscreen_text_color_dialog, 1));
-                        settings_fullscreen_text_color_dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new ColorResetListener(settings_fullscreen_text_color_dialog, 1));
-                    }
+                    currentColorString = self.fullscreenTextColorString;
+                    pickerId = R.id.fullscreen_text_dialog_color_picker;
                 }
             }
+
+            AlertDialog colorDialog = dialog;
+            // show() comes before findViewById and getButton because the dialog's content and
+            // buttons are set up only once it is shown. The dialog opens even when the stored
+            // color cannot be read, so a broken value can still be replaced from the picker.
+            colorDialog.show();
+
+            int[] channels = parseRgb(currentColorString);
+            if (channels != null) {
+                ((ColorPickerView) colorDialog.findViewById(pickerId)).setColor(
+                        ColorCompat.valueOf(channels[0], channels[1], channels[2])
+                );
+            }
+
+            // Putting the listeners on the buttons themselves keeps the dialog open on click.
+            // ColorConfirmListener dismisses it after copying the color, while Default only
+            // resets the picker. Kind 0 passes 0 and every other kind passes 1.
+            int target = kind == 0 ? 0 : 1;
+            colorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ColorConfirmListener(self, colorDialog, target));
+            colorDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new ColorResetListener(colorDialog, target));
+        }
+
+        /*
+         * Reads a color string of the form "rgb;R;G;B", for example the default "rgb;0;0;0", and
+         * returns its three channels. Returns null when the first part is not "rgb", a channel is
+         * missing or not an integer, or a channel lies outside 0 to 255.
+         */
+        private static int[] parseRgb(String colorString) {
+            String[] parts = colorString.split(";");
+            if (parts.length < 4 || !parts[0].equals("rgb")) {
+                return null;
+            }
+
+            int[] channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i + 1]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value < 0 || value > 255) {
+                    return null;
+                }
+                channels[i] = value;
+            }
+            return channels;
         }
     }
